The language prompt on the hotel home screen is meant to cycle through "choose your language" in Spanish, English and Portuguese every few seconds. In practice it never leaves the Spanish text: the scheduled step does nothing. Nothing stops the pending step when the fragment's view goes away, and the three-second delay is fixed.

The label should rotate through every entry in the language list. Rotation should stop when the view is destroyed. Whoever creates the fragment should be able to choose the delay, or turn rotation off. Plain construction should keep today's intended three-second rotation.

Today `onCreateView` sets the label to `languagesResources[languageSelected]` and then calls `postDelayed` on `changeLanguageSelectionLabelHandler` with `changeLanguageSelectionLabelRunnable`. That runnable is an empty lambda. A `Handler` dispatches a message that carries a callback by running the callback, and only calls `handleMessage` when there is none. So after 3000 ms the empty runnable runs and nothing else happens. All the rotation logic sits in `handleMessage`, including the modulo step and the re-posting, and it is never reached. With `languageSelected` at 0, the label shows the Spanish prompt forever.

The fix is to drive the handler with real messages instead of a runnable. I give the rotation a message code, `MSG_ROTATE_LANGUAGE_LABEL`, and schedule it with `sendEmptyMessageDelayed`. That message carries no callback, so it lands in `handleMessage`. I check `msg.what` there, so any other message someone sends to this handler does not advance the label.

I considered filling in the runnable's body instead. It is `static`, though, so it has no fragment to act on. Giving it one would mean capturing the fragment strongly, which defeats the `WeakReference` the handler was built around. Messages keep the existing weak-reference design and let me cancel exactly the rotation with `removeMessages`. I leave the static runnable field in place, since other code may refer to it by name.

The modulo step currently hard-codes `totalItems = 3`, and the comment warns it must match the array length. I replace it with `fragment.languagesResources.length` and trim the warning, which no longer applies. The example in the comment still holds: with index 2, 2 + 1 = 3 and 3 % 3 = 0, back to Spanish. Adding a fourth language later then needs no second edit.

For the option, I add a static `newInstance(long)` that stores the interval in the fragment arguments under a public key. I also add a getter that falls back to 3000 ms when there are no arguments or the key is missing. Arguments are the usual way to configure a fragment because they survive recreation. A plain `new HotelHomeFragment()` still works and gets the three seconds that were always intended. An interval of zero or less means no rotation, so the label stays on the first language. That is a simple way to switch the feature off without another flag.

Scheduling is done in one place, `scheduleLanguageLabelRotation`. It removes any pending rotation message and, if the interval is positive, sends a new one. Both `onCreateView` and `handleMessage` call it, so the first step and every later step use the same interval. Removing before sending keeps at most one rotation message in the queue, even if the view is created twice in quick succession.

Once rotation actually runs, it has to stop with the view. Otherwise a message could arrive after `onDestroyView` and call `setText` on a label that is no longer on screen. I override `onDestroyView` to remove pending `MSG_ROTATE_LANGUAGE_LABEL` messages before calling `super`. `languageSelected` is a plain field, so it survives view recreation while the fragment lives. A recreated view picks up on the language it last showed and continues from there, which seems reasonable.

With default construction, the present lines keep the label at index 0 indefinitely. The new lines give index 1 (English) after 3000 ms, index 2 (Portuguese) after 6000 ms, and index 0 again after 9000 ms. With `newInstance(0)`, the label shows the Spanish prompt and no message is ever queued.

A test on a Robolectric main looper should pin down a few things. Advancing the clock by the interval moves the label to the next string and wraps after three steps. A custom interval is honoured. A non-positive interval leaves nothing queued. After `onDestroyView`, `hasMessages(MSG_ROTATE_LANGUAGE_LABEL)` on the handler is false. The click listeners and the initial Spanish focus stay as they are.

@@ -29,6 +29,37 @@
     public final ChangeLanguageSelectionLabelHandler changeLanguageSelectionLabelHandler = new ChangeLanguageSelectionLabelHandler(this);
     public static final Runnable changeLanguageSelectionLabelRunnable = () -> {
     };
+    public static final int MSG_ROTATE_LANGUAGE_LABEL = 1;
+    public static final String ARG_ROTATION_INTERVAL_MILLIS = "rotationIntervalMillis";
+    public static final long DEFAULT_ROTATION_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Creates the fragment with a custom delay between label changes. A value of zero or less
+     * keeps the label on the first language.
+     */
+    public static HotelHomeFragment newInstance(long rotationIntervalMillis) {
+        HotelHomeFragment fragment = new HotelHomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROTATION_INTERVAL_MILLIS, rotationIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long getRotationIntervalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROTATION_INTERVAL_MILLIS;
+        }
+        return args.getLong(ARG_ROTATION_INTERVAL_MILLIS, DEFAULT_ROTATION_INTERVAL_MILLIS);
+    }
+
+    public final void scheduleLanguageLabelRotation() {
+        changeLanguageSelectionLabelHandler.removeMessages(MSG_ROTATE_LANGUAGE_LABEL);
+        long interval = getRotationIntervalMillis();
+        if (interval > 0) {
+            changeLanguageSelectionLabelHandler.sendEmptyMessageDelayed(MSG_ROTATE_LANGUAGE_LABEL, interval);
+        }
+    }
 
     /**
      * Holds the fragment weakly, so a pending message does not keep a destroyed fragment alive. It
@@ -43,18 +74,16 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             HotelHomeFragment fragment = weakReference.get();
-            if(fragment != null){
+            if(fragment != null && msg.what == MSG_ROTATE_LANGUAGE_LABEL){
                 // Advances the index modulo the array size, for example 2 + 1 = 3, and 3 % 3 = 0,
-                // back to the first label. totalItems must equal languagesResources.length, or the
-                // lookup goes out of bounds.
+                // back to the first label.
                 fragment.languageSelected = fragment.languageSelected + 1;
-                final int totalItems = 3;
+                final int totalItems = fragment.languagesResources.length;
                 fragment.languageSelected = fragment.languageSelected % totalItems;
                 fragment.languageSelectionLabel.setText(fragment.languagesResources[fragment.languageSelected]);
                 
                 // Restart the message
-                fragment.changeLanguageSelectionLabelHandler.removeCallbacks(HotelHomeFragment.changeLanguageSelectionLabelRunnable);
-                fragment.changeLanguageSelectionLabelHandler.postDelayed(HotelHomeFragment.changeLanguageSelectionLabelRunnable, 3000);
+                fragment.scheduleLanguageLabelRotation();
             }
         }
     }
@@ -91,9 +120,8 @@
             LogHelper.d(TAG, "Language selection is not available");
         });
 
-        // Schedule the delayed label runnable
-        changeLanguageSelectionLabelHandler.removeCallbacks(changeLanguageSelectionLabelRunnable);
-        changeLanguageSelectionLabelHandler.postDelayed(changeLanguageSelectionLabelRunnable, 3000);
+        // Schedule the first label rotation step
+        scheduleLanguageLabelRotation();
 
         LogHelper.d(TAG, "Focus???");
         // Starts focus on the Spanish button, so key navigation has a defined starting point.
@@ -101,4 +129,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop rotating once the label is gone, so no step touches a detached view.
+        changeLanguageSelectionLabelHandler.removeMessages(MSG_ROTATE_LANGUAGE_LABEL);
+        super.onDestroyView();
+    }
 }
